Publishing every type or package works only for the connected user's own schema, because the bulk calls always use that default. Users need to publish all types, or all packages, from another schema they can read, without naming each one. Existing calls must behave as before.

Today `addAllTypes` and `addAllPackages` take no arguments and always hand `m_sqlSchema` to the reflector. A caller who wants everything from another schema has no way to ask for it. The only option is to add types one at a time through `addTypeOrPackage`, which does take a schema. So the bulk operations are limited to the default schema for no real reason, because the reflector calls already accept a schema string.

I will give each bulk method an overload that takes a schema name. The existing no-argument versions will delegate with null, and null means the default schema. That way every current call still passes exactly `m_sqlSchema`. A user-typed schema name also has to be brought into the database's form the same way the constructor treats the user option, through `m_reflector.getViewCache().dbifyName(...)`. So I will put that conversion in one small private helper that both overloads share. I will not dbify `m_sqlSchema` itself, because it comes from `SELECT USER FROM DUAL` or is left null when there is no connection, so it passes through untouched.

For example, `addAllTypes()` today calls `m_reflector.addAllTypes(m_sqlSchema)`. Afterwards it goes through `addAllTypes(null)`, the helper returns `m_sqlSchema`, and the reflector gets the same value. `addAllTypes("scott")` passes `dbifyName("scott")`, which is probably the uppercase form, so `addAllTypes` then covers that schema. `addAllPackages` keeps its guard, so packages are still added only when `METHODS_ALL` or `METHODS_ALWAYS` is set, whichever schema is named.

On errors, the helper declares `SQLException` and `JPubException` like the constructor path that already calls `dbifyName`. In `addAllTypes` I call it inside the existing try, so a `JPubException` still goes to `handleException` and only a `SQLException` reaches the caller. `addAllPackages` already declares both. A test should pin down three things. First, the no-argument calls still pass the default schema unchanged. Second, a lowercase schema name arrives converted. Third, `addAllPackages` with a schema still does nothing when the method flags exclude packages.

@@ -273,11 +273,18 @@
   public void addAllTypes()
   throws SQLException
   {
+    addAllTypes(null);
+  }
+
+  // add all types in the given schema (null for the default schema) to type vectors
+  public void addAllTypes(String schema)
+  throws SQLException
+  {
     // A JPubException from the reflector is reported through handleException; only a
     // SQLException reaches the caller.
     try
     {
-      m_reflector.addAllTypes(m_sqlSchema);
+      m_reflector.addAllTypes(schemaOrDefault(schema));
     }
     catch (JPubException e)
     {
@@ -289,9 +296,24 @@
   public void addAllPackages()
   throws SQLException, JPubException
   {
+    addAllPackages(null);
+  }
+
+  // add all packages in the given schema (null for the default schema) to type vectors
+  public void addAllPackages(String schema)
+  throws SQLException, JPubException
+  {
     // do this only if methods are included
     if ((m_methods & Publisher.METHODS_ALL) > 0 || (m_methods & Publisher.METHODS_ALWAYS) > 0)
-      m_reflector.addAllPackages(m_sqlSchema);
+      m_reflector.addAllPackages(schemaOrDefault(schema));
+  }
+
+  // schema named by the user, converted like the default schema; null gives the default schema
+  private String schemaOrDefault(String schema)
+  throws SQLException, JPubException
+  {
+    if (schema == null) return m_sqlSchema;
+    return m_reflector.getViewCache().dbifyName(schema);
   }
 
 
